When the session settings ask for the signed-in user's e-mail to be added to the notification list, the constructor only checks that the e-mail is not null. An empty or whitespace-only e-mail still becomes a TO recipient and the list is published with it, so the user sees an unusable entry and the send is likely to fail or to notify nobody. An address with stray spaces around it is also used as-is. The default recipient should only be added when there is a real address, and it should be used without surrounding whitespace.

Today the constructor handles the default recipient like this. If addUserEmailToNotificationList is set, it requires a signed-in OrgUnitSession and reads orgUnitSession.email under the session's lock into a local called title. The only guard after that is title != null. When that passes, an EmailNotification with WayOfSending.TO and that exact string is added to pendingNotifications, and the list is published through notificationsState.k.

The weakness is that null is the only value treated as "no e-mail". A profile with no e-mail can just as well come back as an empty string, or as a few spaces, and then the user ends up as a TO recipient with a blank address. Since pendingNotifications is also the list that the send path later hands to the signing dependencies when notifications are not disabled, that blank entry goes out with the package. The same gap lets an address padded with spaces through unchanged, and whoever shows or sends it gets the padding too.

I want one small private static helper that turns the raw session value into either a usable address or null. It returns null for null. Otherwise it trims, and it returns null if nothing is left, or else the trimmed string. The constructor then branches on the helper's result instead of on the raw value, and it builds the EmailNotification from the normalized address. I use trim() with isEmpty() rather than isBlank() so that nothing depends on a newer standard library than the one the code clearly already relies on. The helper stays private, so nothing outside the class gains a new name.

I considered inlining the trim and emptiness check in the constructor. But the constructor already mixes the settings check, the locked read and the list building, and a named helper makes the rule easy to read and to test on its own. I also considered going further and validating the address format, for example by requiring an @. That would be a guess about what the server accepts, and it could silently drop addresses that work today, so I keep the rule to "non-blank after trimming".

While I am in that block, I rename the local title to userEmail. The old name says nothing about what it holds, and the block is being reworked anyway. The locked read stays exactly as it is: same lock object, same field, and the same comment about writers taking the same lock. Only the local's name changes.

Example inputs show the difference. With the setting on and the session e-mail set to the empty string, the present code adds one TO entry whose address is empty and publishes a one-element list. The new code adds nothing, and notificationsState keeps no value, exactly as it does today for null. With an address that has a leading and a trailing space, the present code adds it with both spaces. The new code adds it without them and publishes the list as before. With null, or with the setting off, nothing changes. A normal address with no padding produces the same entry as now.

Callers should not notice anything beyond this. pendingNotifications and notificationsState keep their types, and the list object passed to notificationsState is still the same pendingNotifications instance. The fragment probably sets notificationsState to pendingNotifications again itself, so an empty list still reaches observers in the blank case through that path. The comment above the branch has to change so that it says a null, empty or whitespace-only e-mail adds no recipient and that the address is used trimmed. The class header, which says the user's e-mail is added whenever the settings ask for it, needs the same correction.

A test should pin down four things with the setting on: null, the empty string and whitespace only each leave pendingNotifications empty and notificationsState without a value; a padded address produces exactly one TO entry holding the trimmed address; an unpadded address is stored unchanged; and sendState is IDLE in every case.

@@ -1,6 +1,7 @@
 /*
  * Prepares the recipient list for sending a signed package. It starts sendState at IDLE and, when
- * the session settings ask for it, adds the signed-in user's e-mail as a TO recipient and
+ * the session settings ask for it and the signed-in user's e-mail is not blank, adds that e-mail,
+ * trimmed, as a TO recipient and
  * publishes the list. The send flags, the pending action and the callbacks are plain fields with
  * no logic here; they are set and read by whoever drives the send. WayOfSendingLabel turns a
  * delivery mode into a localized display string, and NotificationState lists the values sendState
@@ -90,26 +91,39 @@
         // When addUserEmailToNotificationList is set, a signed-in session is required here.
         if (userSession.settings.addUserEmailToNotificationList) {
             OrgUnitSession orgUnitSession = userSession.requireSignedIn();
-            String title;
+            String userEmail;
             // The user's e-mail (the setting is the server's addUserEmailToNotificationList) is
             // read while holding the session object's lock. Writers must lock the same object for
             // this read to see their latest value.
             synchronized (orgUnitSession) {
-                title = orgUnitSession.email;
+                userEmail = orgUnitSession.email;
             }
 
-            // Without an e-mail, no default recipient is added and notificationsState keeps no
-            // value.
-            if (title != null) {
+            // The address is used trimmed. Without a usable e-mail (null, empty or only
+            // whitespace), no default recipient is added and notificationsState keeps no value.
+            String recipient = normalizeEmail(userEmail);
+            if (recipient != null) {
                 // The user is added as a direct TO recipient, and the last two constructor
                 // arguments are left null.
                 pendingNotifications.add(
-                        new EmailNotification(EmailNotification.WayOfSending.TO, title, null, null)
+                        new EmailNotification(EmailNotification.WayOfSending.TO, recipient, null, null)
                 );
 
                 notificationsState.k(pendingNotifications);
             }
         }
+    }
+
+    /**
+     * Returns the e-mail with surrounding whitespace removed, or null when there is no address
+     * left to send to.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class WayOfSendingLabel {
